On Android versions before Q, an image saved to the gallery keeps a MediaStore row that never receives its real file size, pixel dimensions or modification time. Gallery apps may then sort it wrongly, show zero size or hide it. Saved images should carry correct details there too. A save whose details cannot be stored should fail like any other.

Once the PNG is written, the present code finishes the row only on Q and later, where it sets IS_PENDING to 0. On older versions nothing happens after ensureActive(), so the row stays as it was at insert time. As the header comment says, that row points its DATA column at a file in the public Pictures directory. The row exists before the PNG has any content, so whatever the older MediaStore provider derives at insert describes a missing or empty file. The provider probably stores a size of 0 or leaves it unset, and I don't expect it to revisit the row when the output stream closes.

The smallest sound fix is to give older versions a finishing update as well, at the same point as the Q one. Inserting the row only after the file is written would also help, but the image is written through the row's Uri, so that would mean a second way of writing the file. A media scan would be asynchronous and would need its own failure handling. The values are already at hand: legacyImageFile gives the length and modification time, and bitmap gives the width and height.

Take a 512 by 300 bitmap that encodes to 40000 bytes in a file last modified at 1700000000123 milliseconds. On an older version, the present lines send no update at all. The new lines send SIZE 40000, DATE_MODIFIED 1700000000, WIDTH 512 and HEIGHT 300. DATE_MODIFIED is in seconds while lastModified() returns milliseconds, hence the division by 1000. On Q and later, the update still contains only IS_PENDING set to 0.

Both branches now share one check on the number of updated rows. On older versions this means that a row which disappears during the save makes the save fail and go through the existing cleanup, instead of returning a Uri that leads nowhere. A test on a version before Q should compare the four columns with the written file and the bitmap, and should also cover an update that returns 0. A test on Q should confirm that the row stops being pending. The header comment has to mention the new step for older versions.

@@ -2,8 +2,8 @@
  * Fetches the bitmap for emj and publishes it as a PNG in Pictures/EMMO through MediaStore,
  * returning the new content Uri. On Android Q and later the row is inserted as pending with a
  * relative path and cleared after writing. Older versions point the row's DATA column at a file in
- * the public Pictures directory. Any failure after the insert removes the row and the file, then
- * rethrows.
+ * the public Pictures directory, and store its size, dimensions and modification time after writing.
+ * Any failure after the insert removes the row and the file, then rethrows.
  */
 package app.diary.media
 
@@ -58,11 +58,19 @@
         // CancellationException goes through the cleanup below.
         currentCoroutineContext().ensureActive()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            check(contentResolver.update(imageUri, ContentValues().apply {
+        val finishedValues = ContentValues().apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.IS_PENDING, 0)
-            }, /* where = */ null, /* selectionArgs = */ null) > 0)
+            } else if (legacyImageFile != null) {
+                // The row was inserted before the file had any content, so describe the real file now.
+                put(MediaStore.Images.Media.SIZE, legacyImageFile.length())
+                // DATE_MODIFIED is in seconds.
+                put(MediaStore.Images.Media.DATE_MODIFIED, legacyImageFile.lastModified() / 1000)
+                put(MediaStore.Images.Media.WIDTH, bitmap.width)
+                put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+            }
         }
+        check(contentResolver.update(imageUri, finishedValues, /* where = */ null, /* selectionArgs = */ null) > 0)
     } catch (e: Exception) {
         // Delete errors are swallowed so that the original exception is the one rethrown.
         runCatching {
